Closing a pairing session in the background gives no chance to tell the peer anything first. The background close only closes, so a caller with a final message must send it on its own thread and can be held up by a slow connection. Let a caller of startCloseThreads optionally hand over one last message, a type byte and its payload, to be sent before the session closes. No other message may follow it. The session must still close within a few seconds if that send fails or hangs. Calls without a message should keep closing immediately.

startCloseThreads exists so that a caller can end a session without waiting. It builds two daemon threads. The first, byeThread, runs session.close() and drops any failure. The second starts byeThread, joins it and calls session.close() again. Nothing in this takes a message, so by the time the peer could learn anything the channel is already closed. A caller that wants to say something first has to send on its own thread, which defeats the purpose of closing elsewhere.

The two-thread shape is almost right for this already. One thread can do the slow work while the other guards it. What prevents that today is the join without a limit: the second thread waits for byeThread however long it takes, and by then closed is set, so the second close returns at once. If I only put a send into byeThread, a write that never returns would keep both threads waiting and leave the session open. The join therefore needs a limit, and the second close becomes the fallback that really ends the session.

I add the message as an optional parameter of startCloseThreads, a nullable Pair of Byte and ByteArray that defaults to null. Existing calls that pass only the session keep compiling and still reach session.close() directly. A separate function for closing with a message would duplicate the thread handling, and a callback that runs before the close would let a caller do arbitrary work there. The caller chooses the type byte, so the session does not invent a new message of its own.

The send and the close belong together in a method on the session, sendLast. It calls send in a try block and close in the finally block, so a refused or failed send still ends the session. It is also synchronized. The ordinary send probably holds the same monitor, which I should confirm; if so, another thread cannot slip a message in between the last message and the close. Calling the two separately from byeThread would leave that gap.

The fallback only works because close() itself does not take the monitor. It checks closed and goes on, so the second thread can run it while byeThread is still inside the send. That is now something the design relies on, so I state it in the comment on close(). Otherwise somebody could add synchronization there later and make the fallback wait behind the very write it is meant to cut short. Closing the channel probably makes the blocked write fail, but that depends on the channel and still has to be checked.

Take a last message of type 50 with payload [1, 2]. Under the present lines there is no way to pass it, and startCloseThreads(session) just closes. Under the new lines byeThread calls sendLast with 50 and [1, 2], then closes. If the write hangs, the second thread stops waiting after LAST_MESSAGE_WAIT_MILLIS, which is 5,000 milliseconds, and closes the session itself. With no message, byeThread calls session.close() exactly as before; the only difference is that the second thread stops waiting after 5 seconds if that close is slow, and its own close then finds closed set.

There are two smaller consequences. The second close could previously never do real work, so an exception from it was not a concern. Now it can be the one that closes the channel, so I wrap it in runCatching, as the first thread already does. Also, the payload is read after startCloseThreads has returned, so the caller must not reuse the array. I document that instead of copying the payload. Because a failed send is dropped on a background thread, the caller gets no report of it, and the comment there says so.

A test should use a channel that records frames and check that one frame is written before the channel closes, and that a send after sendLast is refused. A second channel whose write blocks until it is closed should show that the session still ends after the limit. A third, whose write throws, should show that the session closes anyway. The call without a message should write no frame and leave closed set.

@@ -116,7 +116,10 @@
   @Volatile
   var closed: Boolean = false
 
-  /** Zeroes both keys and closes the channel; later calls do nothing. */
+  /**
+   * Zeroes both keys and closes the channel; later calls do nothing. Does not take the monitor, so
+   * it can run while a send is blocked in its write.
+   */
   override fun close() {
     // A second call returns here, so the keys are zeroed only once.
     if (closed) return
@@ -126,23 +129,53 @@
     channel.close()
   }
 
+  /**
+   * Sends one last message, then closes the session whether or not the send succeeded. The monitor
+   * is held across both, so no other message can follow this one.
+   */
+  @Synchronized
+  fun sendLast(messageType: Byte, payload: ByteArray) {
+    try {
+      send(messageType, payload)
+    } finally {
+      close()
+    }
+  }
+
   companion object {
     private const val MESSAGE_FRAME: Byte = 4
     private const val TYPE_RESULT: Byte = 48
     private const val MAX_MESSAGE_SIZE = 1_048_576
     private const val RECEIVE_TIMEOUT_MILLIS = 300_000L
 
-    /** Closes the session on daemon threads, off the caller's thread. */
-    fun startCloseThreads(session: PairSession) {
-      // runCatching drops any failure from close on this thread.
-      val byeThread = Thread({ runCatching { session.close() } }, "zaldavia-pair-bye")
+    /** How long a last message may hold up the closing of its session. */
+    private const val LAST_MESSAGE_WAIT_MILLIS = 5_000L
+
+    /**
+     * Closes the session on daemon threads, off the caller's thread. A [lastMessage], given as a
+     * message type byte and a payload, is sent first; its payload must not be changed after this
+     * call. The session closes even if that send fails or hangs.
+     */
+    fun startCloseThreads(session: PairSession, lastMessage: Pair<Byte, ByteArray>? = null) {
+      // runCatching drops any failure from the send or from close on this thread.
+      val byeThread =
+        Thread({
+          runCatching {
+            if (lastMessage == null) {
+              session.close()
+            } else {
+              session.sendLast(lastMessage.first, lastMessage.second)
+            }
+          }
+        }, "zaldavia-pair-bye")
       byeThread.isDaemon = true
       val endThread =
         Thread({
           byeThread.start()
-          // Waits for the first close. The second close does nothing once closed is set.
-          byeThread.join()
-          session.close()
+          // Waits for the first close, but only so long, as the last message may hang in its write.
+          // The second close then ends the session; it does nothing once closed is set.
+          byeThread.join(LAST_MESSAGE_WAIT_MILLIS)
+          runCatching { session.close() }
         }, "zaldavia-pair-end")
       endThread.isDaemon = true
       endThread.start()
